When one of the waits in the network tests runs out, the test fails with a bare assertion error that carries no message. It does not say what was awaited or what state had been reached: which callback branch ran, which push error was recorded, which rows the backend or a query did deliver. A failure that shows up only now and then cannot be diagnosed from its report. A wait that gives up should say what it waited for, for how long, and what it last saw. Waits that succeed should behave as they do today.

Every polling wait in these tests ends in one helper, await. It takes a condition, idles the main looper and sleeps 25 ms for up to 200 rounds, and closes with assertTrue(condition.getAsBoolean()). That last line is the only thing that reports a wait running out, and it has no message. The report is an AssertionError with a stack trace and nothing else.

The stack trace does say which call to await gave up, so the location is known. What is missing is the state at that moment, and the callers are the ones who hold it. outcome has result[0], the push statistics test has the backend's push_stats list, the push token test has MyApplication.thirdPushTokenErr, and firstListed has the rows it has just scanned. None of that reaches the failure, because await is only given a BooleanSupplier.

The push statistics test shows the cost. Its condition is size() == 1. If the message is reported twice, the list holds two rows, the condition can never become true again, and the test spends its 200 rounds before failing without a word. An empty list fails in exactly the same way. One is a duplicate report and the other a lost one, and they point to opposite faults.

So I want await to take two more things: a short name for what is awaited, and a supplier that reads the explaining state. With those, two rows in push_stats give "waited 200 rounds for one row in push_stats, last seen: " followed by both rows, and an empty list ends in "[]". The name and the number of rounds come first, so the message still makes sense if the state is long.

I considered passing a finished message string to assertTrue. That does not work, because the string would be built before the wait starts and would describe the state at the beginning. A supplier read after the final check describes the end. It is also read only on failure, so a wait that is met does no extra work. That matters in outcome, where the state includes call.request(), which I do not want a passing test to touch.

The final check therefore becomes an if that throws AssertionError, with seen.get() inside it. The error type is the same as the one assertTrue raises, so a timed-out wait still counts as a test failure and not as an error of another kind. The loop keeps its shape, the 25 ms sleep stays, and the default stays at 200 rounds, so a condition still gets roughly five seconds.

The number of rounds does need to be a parameter on an inner form, because I want tests for the giving-up path itself. At the default length each of them would cost five seconds. With two rounds they sleep about 50 ms. The ordinary callers use the shorter form and do not mention rounds at all. I prefer that to a mutable static limit, which one test could leave changed for the next.

firstListed needs more than a name. Today it scans every emission and remembers only a match, so a query that delivers rows without the wanted one looks the same as a query that never emits. On giving up I can ask data.getValue(), which holds the latest list, and no extra holder is needed in the observer. A null there becomes "no emission"; anything else is the list of rows, so an emitted but empty result reads "[]".

The rows are generic, and I cannot assume that the summary classes print their fields. If they do not, the message would be class names and hash codes. So firstListed takes a function that turns a row into text, and its two users choose the fields: tag and message for throwables, method and path for transactions. These are fields the tests around them already read. If the RxJava error is recorded under another message, say "gone", the report ends in "[RxJava: gone]" where it now says nothing.

The value helper has less to tell. Its condition is that something was emitted, so when it gives up the only possible state is that nothing was. It says "no emission" as plain text. The emitted flag stays, since it distinguishes a delivered null from no delivery.

The push token test has a small trap. Its first fetch, with an empty app id, leaves "-1:missing app id" in thirdPushTokenErr, and the second fetch has to be awaited. If the second one never reports at all, the state shown is that old error. I do not want to clear the field in between, because the assertNull afterwards relies on the successful fetch doing so. A comment at the wait is enough to keep a reader from being misled.

For the helper itself, a counting condition pins down the order of events. With two rounds the condition is asked before each round and once at the end, so a counter that must exceed 3 stands at 3 when the wait gives up, and the message has to be "waited 2 rounds for a fourth question, last seen: 3". Reading the state too early would give a lower number. A second case passes a condition that is true from the start and checks that the state is never read.

For the lists I use a MutableLiveData, which makes the emissions deterministic without a database thread. One case sets [boom 1], posts [boom 1, boom 2] and looks for "lost", so the message must show the later list. Another never emits and must say so. A third posts the wanted row in a later emission and expects it to be found, which guards the existing behaviour of scanning every emission. These calls are made on the test thread, which is the main thread here, as observeForever already requires.

Since every caller of await is in this class and the helper is private, I can replace the one-argument form outright. Leaving it beside the new one would invite further silent waits. No existing assertion changes its expectation, and the only difference anyone notices in the present tests is the text of a wait that ran out.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,7 +71,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import callback.ApiCallback;
 import db.AppDatabase;
@@ -170,19 +174,80 @@
         });
         // The callbacks run on the main looper, which Robolectric advances only when idled, so
         // await pumps it instead of blocking on the latch.
-        await(() -> done.getCount() == 0);
+        await("onAfter", () -> done.getCount() == 0, () -> "branch " + result[0] + " of " + call.request());
         return result[0];
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 rounds, idling the main looper and sleeping 25 ms in each, which gives a
-        // condition roughly 5 seconds; the final assert fails the test if the condition is still
-        // false.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * How many rounds a wait lasts unless its caller says otherwise. Each round sleeps 25 ms, which
+     * gives a condition roughly 5 seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds for the condition. The failure of a wait that gives up names
+     * what was awaited and shows the state that seen reads.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen)
+            throws InterruptedException {
+        await(what, condition, seen, WAIT_ROUNDS);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen, int rounds)
+            throws InterruptedException {
+        // Idles the main looper and sleeps 25 ms in each round. The state is read only after the
+        // final check has failed, so it describes the end of the wait and costs a met one nothing.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + rounds + " rounds for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatItSawLast() throws Exception {
+        // The condition counts how often it is asked: before each of the two rounds and once more
+        // at the end. The state is read after that last question, so it shows 3.
+        int[] asked = new int[1];
+        String message = null;
+        try {
+            await("a fourth question", () -> ++asked[0] > 3, () -> asked[0], 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited 2 rounds for a fourth question, last seen: 3", message);
+    }
+
+    @Test
+    public void aWaitThatIsMetNeverReadsTheState() throws Exception {
+        boolean[] read = new boolean[1];
+        await("a met condition", () -> true, () -> read[0] = true);
+        assertFalse(read[0]);
+    }
+
+    /** What a short search for the row "lost" says when it gives up, or null if it finds the row. */
+    private static String searchFailure(LiveData<List<String>> data) throws InterruptedException {
+        try {
+            firstListed(data, r -> "lost".equals(r), r -> r, 2);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aSearchThatGivesUpShowsTheLatestRows() throws Exception {
+        MutableLiveData<List<String>> rows = new MutableLiveData<>();
+        // Without any emission there are no rows to show, which differs from an empty list.
+        assertEquals("waited 2 rounds for a matching row, last seen: no emission", searchFailure(rows));
+        rows.setValue(Arrays.asList("boom 1"));
+        rows.postValue(Arrays.asList("boom 1", "boom 2"));
+        assertEquals("waited 2 rounds for a matching row, last seen: [boom 1, boom 2]", searchFailure(rows));
+        // A row that only a later emission brings is still found.
+        rows.postValue(Arrays.asList("boom 1", "lost"));
+        assertNull(searchFailure(rows));
     }
 
     @Test
@@ -407,7 +472,9 @@
         HuaweiTokenFetcher.fetchToken(context, "");
         assertEquals("-1:missing app id", MyApplication.thirdPushTokenErr);
         HuaweiTokenFetcher.fetchToken(context, "10086");
-        await(() -> MyApplication.thirdPushToken != null);
+        // The error shown on giving up is still the one above if the second fetch reported nothing.
+        await("the push token", () -> MyApplication.thirdPushToken != null,
+                () -> "error " + MyApplication.thirdPushTokenErr);
         // The successful fetch leaves no error, although the previous call had set one.
         assertNull(MyApplication.thirdPushTokenErr);
     }
@@ -422,7 +489,8 @@
         message.setGlobalId("m1");
         message.setTaskID("t1");
         assertTrue(PelneLinReporter.reportMessage(context, "g1", message));
-        await(() -> backend.list("push_stats").size() == 1);
+        await("one row in push_stats", () -> backend.list("push_stats").size() == 1,
+                () -> backend.list("push_stats"));
         JSONObject stat = backend.<JSONObject>list("push_stats").get(0);
         // The message's global id m1 is stored as messageId and the separate g1 argument as
         // globalId, together with the app's package name.
@@ -451,7 +519,7 @@
             seen[0] = v;
             emitted[0] = true;
         });
-        await(() -> emitted[0]);
+        await("a first value", () -> emitted[0], () -> "no emission");
         @SuppressWarnings("unchecked") T value = (T) seen[0];
         return value;
     }
@@ -511,12 +579,24 @@
     }
 
     /** The first row of the list that matches, once the list holds one. */
-    private static <T> T firstListed(LiveData<List<T>> data, Predicate<T> matches) throws InterruptedException {
+    private static <T> T firstListed(LiveData<List<T>> data, Predicate<T> matches, Function<T, String> describe)
+            throws InterruptedException {
+        return firstListed(data, matches, describe, WAIT_ROUNDS);
+    }
+
+    private static <T> T firstListed(LiveData<List<T>> data, Predicate<T> matches, Function<T, String> describe,
+            int rounds) throws InterruptedException {
         // Each emission is scanned for a match, and await stops as soon as any emission has
-        // supplied one.
+        // supplied one. If none does, the failure lists the latest rows as describe puts them.
         Object[] found = new Object[1];
         data.observeForever(rows -> rows.stream().filter(matches).findFirst().ifPresent(row -> found[0] = row));
-        await(() -> found[0] != null);
+        await("a matching row", () -> found[0] != null, () -> {
+            List<T> latest = data.getValue();
+            if (latest == null) {
+                return "no emission";
+            }
+            return latest.stream().map(describe).collect(Collectors.toList());
+        }, rounds);
         @SuppressWarnings("unchecked") T row = (T) found[0];
         return row;
     }
@@ -527,7 +607,7 @@
         // is recorded there and appears only after a later emission.
         body(api(DailyRecommendApi.class).getDailyRecommend(2));
         HttpTransactionSummary row = firstListed(AppDatabase.getInstance().transactionDao()
-                .searchTransactions("2%", "%daily-recommend%"), r -> true);
+                .searchTransactions("2%", "%daily-recommend%"), r -> true, r -> r.method + " " + r.path);
         assertEquals("GET", row.method);
         // The recorded path keeps the query string as sent.
         assertEquals("/message/daily-recommend?page=2", row.path);
@@ -543,7 +623,7 @@
         // to be recorded with tag RxJava rather than crashing the process.
         Completable.error(new IllegalStateException("lost")).subscribe();
         ThrowableSummary row = firstListed(AppDatabase.getInstance().throwableDao().getThrowableSummaries(),
-                r -> "lost".equals(r.message));
+                r -> "lost".equals(r.message), r -> r.tag + ": " + r.message);
         assertEquals("RxJava", row.tag);
         assertEquals("java.lang.IllegalStateException", row.clazz);
     }
